The login redirect for protected tabs on the main tab screen is fragile. Which tabs need a login is hard-coded as "1" and "2" inside the tab-change listener rather than declared with the rest of each tab's definition. The pending destination lives only in an instance field. If the activity is recreated while the login screen is open, a successful login then tries to parse an empty id and crashes, and restoring the selected tab can open a second login screen. Declare the login requirement with each tab, and make the pending login survive recreation. If the target is lost, fall back to the home tab.

Today the screen builds its three tabs from a table whose rows hold an id, a label, a normal icon, a selected icon and a content Intent. Login gating is not part of that table. The tab-change listener decides with a literal test, "1".equals(tabId) || "2".equals(tabId). If the user is not logged in, it stores the tab id in willGoTabId, sets LoginActivity.isTab and starts the login screen with request code 1000. When the result arrives, onActivityResult checks the login_success extra. On success it calls mTabHost.setCurrentTab(Integer.parseInt(willGoTabId)) and changeTab(willGoTabId). Otherwise it goes to tab 0.

The weakest point is that willGoTabId is a plain field initialised to "". When the system recreates the activity while LoginActivity is on top, the new instance starts with willGoTabId equal to "". This happens on a configuration change or after the process has been killed in the background. The login result is then delivered to that fresh instance. With login_success true it reaches Integer.parseInt(""), which throws NumberFormatException, and the app crashes right after a successful login. The comment there says willGoTabId holds "1" or "2" at that point. That is only true when the same instance started the login.

There is a second effect of recreation. When the listener fires, the tab host has already switched to the protected tab, so the current tab while the login screen is showing is "1" or "2". TabActivity probably saves and restores the current tab by tag. If so, the recreated instance selects that tab again in its restore step. The freshly installed listener then sees a protected tab and no logged-in user, and starts another LoginActivity on top of the first one. The user would have to dismiss two login screens, and the second result would be matched against the same target the first result already used.

I want the login requirement to be data, next to everything else about a tab. I will add a sixth column to mTabSpecs holding a boolean: false for "0", true for "1" and "2". The listener will ask whether the tab's row says it needs a login, instead of comparing literals. The header comment already claims the tabs are built from one table, and this makes that true for gating as well. The row-order comment above the table has to describe the new column. Alongside the column I will give the column positions names, so that the loop, changeTab and the new lookups read the same indices by name rather than bare 0 to 4. A small lookup will find a row's index from its id and return -1 for anything unknown, including null and "".

For recreation, I will keep two pieces of state: willGoTabId and a new loginPending flag. The flag is true from the moment a login is started until its result is handled. Both will be written in onSaveInstanceState and read back in onCreate right after super.onCreate. That is before initView installs the listener, and before TabActivity restores the selected tab. The listener will then skip starting a login when loginPending is set and the changed tab is the one already waiting. The result handler clears both fields before it moves the tab host, so any tab change it triggers is judged afresh.

I considered other approaches. Parsing willGoTabId more defensively would stop the crash, but the user would silently land on tab 0 after logging in successfully, so saving the state is the real fix. Tracking the pending login in a static field, like tabId, would also survive a configuration change. But it leaks between instances, and mTabWidget already shows how shared static state gets reassigned behind an instance's back. The saved-instance Bundle is exactly what the framework offers for this.

The listener also moves. It is currently set inside the loop, once per tab, each time replacing an identical instance. Only the last one matters, and setting it once after the loop behaves the same. The first addTab is what makes tab 0 current, and that happens before any listener exists in both versions. Later addTab calls do not change the current tab. The body of the listener moves into a method that first checks whether the tab needs a login and whether the user is logged in. If either check allows it, it calls changeTab as before. Next comes the pending check. Only then does it record the target, set the flag and start LoginActivity with the same request code, now named as a constant with the same value 1000. The logged-in test keeps its exact condition, uid == 0 or an empty loginKey meaning logged out, wrapped in a helper so the listener reads clearly.

onActivityResult will look up the target index from willGoTabId instead of parsing it. It opens that tab only when the index is valid and the result carries login_success true. A failed or cancelled login still returns to tab 0 and calls changeTab("0"), exactly as now. A lost or unknown target now does the same instead of throwing. The switch keeps calling super.onActivityResult for every request code.

Here is one example. A user who is not logged in taps tab "2". Today willGoTabId becomes "2", login succeeds, and the tab host selects index 2. After the change, the same path sets willGoTabId to "2" and loginPending to true. The lookup returns index 2 and the result selects it, so the visible behaviour is unchanged. After handling, willGoTabId is "" and loginPending is false.

Now the same example, but the activity is recreated while the login screen is open. Today the new instance has willGoTabId "", and a successful result throws NumberFormatException from Integer.parseInt(""). After the change, the Bundle restores "2" and true. When the tab host reselects tag "2", the listener sees the matching pending login and does nothing. The result then selects index 2 and restyles it. If the Bundle somehow carried no target, the lookup returns -1 and the user lands on tab 0 instead of a crash.

I checked the edge cases. If the user really is logged in when the result arrives, moving to the target tab can fire the listener, and it takes the changeTab branch. If login_success were true but userInfo were still empty, the listener would open a fresh login. That is the same thing an ordinary tap would do, and it is probably not reachable. Tab ids not found in the table count as not needing a login. That matches today's literal test, which treats every id other than "1" and "2" that way. The starting-tab logic that reads the static tabId, and the back-key handling, stay as they are.

Nothing outside the activity changes. The static tabId and mTabWidget and the public mTabHost and mContext keep their names and types. Callers that set tabId to "0" before jumping here get the same first tab. Switching the host to tab 1 while logged out still ends on tab 0 once the login comes back without success. Switching to tab 2 still shows tab 2 once a login succeeds.

A test should pin down the recreation path. Start a login from tab 1, capture the saved state, recreate the activity from it, and deliver a successful result carrying login_success. The current tab should then be 1, only one LoginActivity should have been started, and nothing should throw. A second case should deliver a successful result to an instance that never started a login and expect tab 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-tab bottom bar whose tabs are built from one table of id, label, normal icon,
- * selected icon and content Intent. Tabs "1" and "2" need a logged-in user; otherwise
- * LoginActivity is started with request code 1000. onActivityResult then opens the pending tab or
- * falls back to tab 0. changeTab restyles every indicator after each switch. Pressing back twice
+ * selected icon, content Intent and a login flag. Tabs flagged in that table (currently "1" and
+ * "2") need a logged-in user; otherwise LoginActivity is started with request code 1000. The
+ * pending tab is kept in the instance state, so onActivityResult can still open it after the
+ * activity has been recreated, or fall back to tab 0 when login fails, is cancelled or the pending
+ * tab is unknown. changeTab restyles every indicator after each switch. Pressing back twice
  * within two seconds exits through the application object.
  */
 package cn.tallatra.tgb.dev.tab;
@@ -45,7 +47,30 @@
     private View[] mTabView = null;
     private Object[][] mTabSpecs = null;
     private long exitTime = 0;// 判断当前是否退出应用程序
+    /**
+     * Id of the tab the user tried to open before being sent to LoginActivity. Saved with the
+     * instance state so that a recreated activity still knows where to go when the login result
+     * arrives.
+     */
     private String willGoTabId = "";//即将跳转到的tab
+    /**
+     * True while a login started for willGoTabId has not returned a result yet. Saved with the
+     * instance state, so that restoring the selected tab does not open a second login screen.
+     */
+    private boolean loginPending = false;
+
+    /** Request code used when a protected tab sends the user to LoginActivity. */
+    private static final int REQUEST_LOGIN = 1000;
+    /** Columns of mTabSpecs. */
+    private static final int COL_ID = 0;
+    private static final int COL_LABEL = 1;
+    private static final int COL_ICON = 2;
+    private static final int COL_ICON_SELECTED = 3;
+    private static final int COL_INTENT = 4;
+    private static final int COL_NEEDS_LOGIN = 5;
+    /** Keys of the pending login in the saved instance state. */
+    private static final String STATE_WILL_GO_TAB_ID = "main_tab_will_go_tab_id";
+    private static final String STATE_LOGIN_PENDING = "main_tab_login_pending";
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -77,6 +102,9 @@
         initVar(this);
         WhawkApplication.application.addActivity(this);
         super.onCreate(savedInstanceState);
+        // Restored before initView installs the tab listener and before the tab host restores its
+        // selection, so a login that is still open is recognised.
+        restorePendingLogin(savedInstanceState);
         setContentView(R.layout.main_tab);
         startCreate();
     }
@@ -91,6 +119,15 @@
     private void initVar(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+    }
+
+    private void restorePendingLogin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_WILL_GO_TAB_ID);
+        willGoTabId = saved == null ? "" : saved;
+        loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
     }
 
     private void initView() {
@@ -101,58 +138,51 @@
             return;
         }
         mTabWidget = mTabHost.getTabWidget();
-        // Columns are id, label, normal icon, selected icon and Intent. changeTab reads columns 2
-        // and 3 by tab index, so row order must match tab order.
+        // Columns are id, label, normal icon, selected icon, Intent and whether the tab needs a
+        // logged-in user. changeTab reads the icon columns by tab index, so row order must match
+        // tab order.
         mTabSpecs = new Object[][]{
                 {
                         "0", "首页",
                         R.drawable.tab_home,
                         R.drawable.tab_home_click,
-                        new Intent(this, Tab1Activity.class)
+                        new Intent(this, Tab1Activity.class),
+                        false
                 },
                 {"1", "我的机构",
                         R.drawable.tab_mechanism,
                         R.drawable.tab_mechanism_click,
-                        new Intent(this, Tab2Activity.class)
+                        new Intent(this, Tab2Activity.class),
+                        true
                 },
                 {
                         "2", "个人信息",
                         R.drawable.tab_personal,
                         R.drawable.tab_personal_click,
-                        new Intent(this, Tab3Activity.class)
+                        new Intent(this, Tab3Activity.class),
+                        true
                 }
         };
         mTabView = new View[mTabSpecs.length];
         for (int i = 0, c = mTabSpecs.length; i < c; i++) {
             Object[] obj = mTabSpecs[i];
-            String tabname = obj[0].toString();
+            String tabname = obj[COL_ID].toString();
             mTabView[i] = mInflater.inflate(R.layout.ad_tab, null);
             ImageView img = (ImageView) mTabView[i].findViewById(R.id.tab_img);
-            img.setImageResource(CommonUtil.objectToInteger(obj[2].toString()));
+            img.setImageResource(CommonUtil.objectToInteger(obj[COL_ICON].toString()));
             TextView text = (TextView) mTabView[i].findViewById(R.id.tab_label);
-            text.setText(StringUtil.toString(obj[1]));
-
-            mTabHost.addTab(mTabHost.newTabSpec(tabname).setIndicator(mTabView[i]).setContent((Intent) obj[4]));
-            // Each pass replaces the listener with an identical one, so the one set in the last
-            // pass stays in effect.
-            mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-                @Override
-                public void onTabChanged(String tabId) {
-                    if (!("1".equals(tabId) || "2".equals(tabId))) {//不需要动态验证登录
-                        changeTab(tabId);
-                    } else if (WhawkApplication.userInfo.uid == 0 || StringUtil.isEmpty(WhawkApplication.userInfo.loginKey)) {
-                        // Remembered so onActivityResult can switch to this tab after a successful
-                        // login.
-                        willGoTabId = tabId;
-                        //需要登录，且当前没有登录，那么现在去登录
-                        LoginActivity.isTab = true;
-                        startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 1000);
-                    } else {//需要登录，且当前已经登录，继续
-                        changeTab(tabId);
-                    }
-                }
-            });
-        }
+            text.setText(StringUtil.toString(obj[COL_LABEL]));
+
+            mTabHost.addTab(mTabHost.newTabSpec(tabname).setIndicator(mTabView[i]).setContent((Intent) obj[COL_INTENT]));
+        }
+        // Set once, after every tab exists. Which tabs need a login is read from the table, so a
+        // new protected tab only needs its flag set there.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                handleTabChanged(tabId);
+            }
+        });
         // Tab ids "0" to "2" equal their indices, so the id string also serves as the position.
         mTabHost.setCurrentTab(StringUtil.toInt(tabId));
         changeTab(tabId);
@@ -170,12 +200,55 @@
             // grey and its column-2 icon.
             if (mTabHost.getCurrentTab() == i) {
                 text.setTextColor(Color.parseColor("#83c043"));
-                img.setImageResource(CommonUtil.objectToInteger(mTabSpecs[i][3].toString()));
+                img.setImageResource(CommonUtil.objectToInteger(mTabSpecs[i][COL_ICON_SELECTED].toString()));
             } else {
                 text.setTextColor(Color.parseColor("#626262"));
-                img.setImageResource(CommonUtil.objectToInteger(mTabSpecs[i][2].toString()));
-            }
-        }
+                img.setImageResource(CommonUtil.objectToInteger(mTabSpecs[i][COL_ICON].toString()));
+            }
+        }
+    }
+
+    private void handleTabChanged(String id) {
+        if (!needsLogin(id) || isLoggedIn()) {//不需要动态验证登录，或者需要登录且当前已经登录，继续
+            changeTab(id);
+            return;
+        }
+        if (loginPending && id.equals(willGoTabId)) {
+            // The login started for this tab is still open, for example after the activity was
+            // recreated and the tab host restored its selection; do not open a second one.
+            return;
+        }
+        // Remembered so onActivityResult can switch to this tab after a successful login.
+        willGoTabId = id;
+        loginPending = true;
+        //需要登录，且当前没有登录，那么现在去登录
+        LoginActivity.isTab = true;
+        startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Returns the row of mTabSpecs whose id equals the given id, which is also the tab index, or
+     * -1 when there is no such tab.
+     */
+    private int indexOfTab(String id) {
+        if (id == null || mTabSpecs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabSpecs.length; i++) {
+            if (id.equals(mTabSpecs[i][COL_ID].toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean needsLogin(String id) {
+        int index = indexOfTab(id);
+        return index >= 0 && Boolean.TRUE.equals(mTabSpecs[index][COL_NEEDS_LOGIN]);
+    }
+
+    private boolean isLoggedIn() {
+        return !(WhawkApplication.userInfo.uid == 0 || StringUtil.isEmpty(WhawkApplication.userInfo.loginKey));
     }
 
     @Override
@@ -191,6 +264,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending login so a recreated activity can finish it.
+        outState.putString(STATE_WILL_GO_TAB_ID, willGoTabId);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -218,18 +299,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1000:
+            case REQUEST_LOGIN: {
+                // The pending login is finished whatever the outcome; clear it before moving the
+                // tab host so that any tab change it triggers is judged afresh.
+                String targetId = willGoTabId;
+                int target = indexOfTab(targetId);
+                willGoTabId = "";
+                loginPending = false;
                 // A login only counts when the result carries login_success=true. Null data, as
-                // when the user backs out, falls through to tab 0.
-                if (data != null && data.getBooleanExtra("login_success", false)) {//登录成功
-                    // willGoTabId holds "1" or "2" here, so this selects index 1 or 2.
-                    mTabHost.setCurrentTab(Integer.parseInt(willGoTabId));
-                    changeTab(willGoTabId);
+                // when the user backs out, falls through to tab 0, and so does a pending tab that
+                // is missing or unknown.
+                if (target >= 0 && data != null && data.getBooleanExtra("login_success", false)) {//登录成功
+                    mTabHost.setCurrentTab(target);
+                    changeTab(targetId);
                 } else {//登录失败,或者取消登录
                     mTabHost.setCurrentTab(0);
                     changeTab("0");
                 }
                 break;
+            }
         }
         // The base class is still called for every request code, including ones this switch
         // ignores.
